The order-screen tests cover the main paths but leave several promises unchecked. Every case runs with the same service rate, so a screen that ignored the configured percentage and always charged 10% would still pass. The "new order" button is only checked to be hidden in consult mode, never to be shown in a normal order. Starting a new order from an occupied table is not checked to keep that table's occupants. Consult mode is not checked to show the right table or to lead back to the tables. These cases should be pinned down.

Three of the four existing tests reach the order screen through pedidoDaMesa, which calls configura("", true, false, "10"), logs in, taps a table and opens the started screen. The totals test then expects "Serv: 12.40" and "Total: 136.40", and its comment says 12.40 is 10% of the 124.00 of products. The "10" passed to configura is probably that percentage. Because it is hard-wired into every way the tests open the screen, no test can tell a screen that reads the configured rate from one that always uses ten percent.

I want a second rate to reach the screen without touching the callers that already pass two arguments. The two-argument pedidoDaMesa becomes a thin wrapper that delegates to a three-argument version with "10". The new version hands its rate to configura. The existing cases keep their exact setup, and a new case can pass "15". I prefer this to copying the login, tap and open sequence into a new test, because that duplication would drift from the helper the moment the flow changes.

For "15" the arithmetic follows from the numbers already in the file. The products stay at 124.00, since table 02's lines do not depend on the rate. Fifteen percent of 124.00 is 18.60, and the total becomes 142.60. Today no test can express this. With the new case, "Serv: 18.60" and "Total: 142.60" are required, while the "10" case still requires 12.40 and 136.40. I keep a worked comment beside it, in the same style as the existing one, so the figures can be checked by eye.

The second gap is the action bar's "new" item. consultaMostraProdutosConsumidosSemNovo idles the main looper, looks up the toolbar by the appcompat action_bar id and asserts that action_novo is not visible. The opposite half is never checked. A screen that hid the item in every mode would pass all four tests, and a waiter could not start an order from the menu. I add a case for table 02 without TIPO that expects the item to be visible. It also expects the list caption not to read "Produtos Consumidos", which is the consult-mode caption.

Both mode tests now need the same idle-then-look-up sequence, so I move it into a small helper, itemNovo, that returns the MenuItem. That needs an import of android.view.MenuItem. The helper keeps the looper idle and its explanatory comment, so the consult test keeps exactly its current check. Order matters there: the current test idles before it reads txtLstPedido. I therefore fetch the item first, which idles, and assert on the caption and the item afterwards. Any text set by posted work is still in place when it is read.

novoAbreOsGrupos stops at the groups screen being an Activity_Tab_Grupos. The first test shows that the groups screen has its own txtOcupantesQtdeOpc, which reads "1" for a fresh order on the free table 01. A new order started from the occupied table 02 should carry that table's four occupants. I add that check to the same test: the groups screen must read "4" where it reads "1" for a free table. Together with the existing free-table check, this pins the count down in both directions.

The consult case opens position 2, which the comment says is table 03. The normal case shows "Mesa/Cartão: 02" for position 1, so I expect "Mesa/Cartão: 03" for the consulted table. That catches a consult screen that ignores the table it was given. I also press btnVoltar there and expect an Activity_Mesas, just as the first test does in normal mode. Consulting an order must not strand the user on the order screen.

Some cases I leave out on purpose. A zero rate would need a guess at how the screen formats a zero service charge. Asserting the number of lines on table 03 would need data that nothing in the file reveals. The server-failure test already checks that nothing else starts, and I leave it alone. Every existing assertion stays. The one moved into the helper keeps its meaning.

The file's opening comment lists what is checked and describes pedidoDaMesa. I extend it to say that the service rate is configurable and that the new-order item is checked in both modes. Otherwise it would understate the helper's contract.

One edge case is that each test calls configura exactly once. The rate test must therefore be a separate test method, not a second pedidoDaMesa call inside an existing test, which would log in twice on top of a running screen stack. Another is that the three-argument helper still merges the extra the same way, via putExtras, so TIPO keeps working for the consult case.

In short, the new cases pin down five things. The service total follows the configured rate. The new-order item appears outside consult mode. A new order on an occupied table keeps its occupants. Consult mode shows the tapped table. And consult mode leads back to the tables grid.

@@ -1,13 +1,16 @@
 /*
- * Checks the order screen of a table: lines, totals and occupants, the way back, a server failure,
- * starting a new order and the consult mode. pedidoDaMesa logs in, taps the table at a position
- * and opens the started order screen itself, so extra values such as TIPO can be merged in first.
+ * Checks the order screen of a table: lines, totals and occupants, the service rate, the way back,
+ * a server failure, starting a new order and the consult mode, with the "new" menu item shown only
+ * outside consult mode. pedidoDaMesa logs in with a service rate (10 unless given), taps the table
+ * at a position and opens the started order screen itself, so extra values such as TIPO can be
+ * merged in first.
  */
 package br.com.obrotec.obrotec;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,12 @@
 public class PedidoTest extends TesteBase {
 
     private Activity pedidoDaMesa(int posicao, Intent extra) {
-        configura("", true, false, "10");
+        return pedidoDaMesa(posicao, extra, "10");
+    }
+
+    // taxa is the service percentage handed to configura, the "10" the other cases use.
+    private Activity pedidoDaMesa(int posicao, Intent extra, String taxa) {
+        configura("", true, false, taxa);
         Activity mesas = entra();
         mesa(mesas, posicao).performClick();
         Intent intent = shadowOf(mesas).getNextStartedActivity();
@@ -35,6 +43,14 @@
 
     private String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    private MenuItem itemNovo(Activity tela) {
+        // Runs pending main-thread work so the action bar's menu exists before its item is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar barra = tela.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return barra.getMenu().findItem(R.id.action_novo);
     }
 
     @Test
@@ -80,7 +96,28 @@
         Activity pedido = pedidoDaMesa(1, null);
         lista(pedido, R.id.lstPedido);
         clica(pedido, R.id.btnNovoPedido);
-        assertTrue(segue(pedido) instanceof Activity_Tab_Grupos);
+        Activity grupos = segue(pedido);
+        assertTrue(grupos instanceof Activity_Tab_Grupos);
+        // The new order keeps the four occupants of table 02, where a free table starts with one.
+        assertEquals("4", texto(grupos, R.id.txtOcupantesQtdeOpc));
+    }
+
+    @Test
+    public void taxaDeServicoVemDaConfiguracao() {
+        Activity pedido = pedidoDaMesa(1, null, "15");
+        assertEquals("Prod: 124.00", texto(pedido, R.id.txtVlrTotalPrd));
+        // Worked: 18.60 is 15% of the 124.00 of products, and 142.60 is their sum.
+        assertEquals("Serv: 18.60", texto(pedido, R.id.txtVlrTotalSer));
+        assertEquals("Total: 142.60", texto(pedido, R.id.txtVlrTotalPed));
+    }
+
+    @Test
+    public void pedidoNormalMostraNovo() {
+        Activity pedido = pedidoDaMesa(1, null);
+        lista(pedido, R.id.lstPedido);
+        MenuItem novo = itemNovo(pedido);
+        assertFalse("Produtos Consumidos".equals(texto(pedido, R.id.txtLstPedido)));
+        assertTrue(novo.isVisible());
     }
 
     @Test
@@ -88,11 +125,13 @@
         // Position 2 is table 03, which has an open order.
         Activity pedido = pedidoDaMesa(2, new Intent().putExtra("TIPO", 1));
         lista(pedido, R.id.lstPedido);
-        // Runs pending main-thread work so the action bar's menu exists before its item is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MenuItem novo = itemNovo(pedido);
         assertEquals("Produtos Consumidos", texto(pedido, R.id.txtLstPedido));
-        Toolbar barra = pedido.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        assertFalse(barra.getMenu().findItem(R.id.action_novo).isVisible());
+        assertEquals("Mesa/Cartão: 03", texto(pedido, R.id.txtItPedMesas));
+        assertFalse(novo.isVisible());
+
+        // Consulting leaves the way back to the tables as it is.
+        clica(pedido, R.id.btnVoltar);
+        assertTrue(segue(pedido) instanceof Activity_Mesas);
     }
 }
